After a plan backup import, the success toast says only "导入成功". It says the same even when nothing was restored. Any JSON object the user picks, such as a settings file or another app's export, parses without error and reports success with zero rows inserted, so the user believes their plans are back when they are not. Export likewise gives no sense of what was saved. Both success toasts should state how many rows were exported or imported. Importing a document that contains none of the backup's lists should end in the failure toast instead of claiming success.

Today `importFrom` parses the document into a `PlanBackup` with Gson. It throws itself only when Gson returns null for the whole document, which is the empty-input case. It then walks each of the four lists and skips any that is null. The import callback shows "导入成功" whenever `importFrom` returns without throwing. Export is symmetrical: `handleExportResult` calls `exportTo` and shows "导出成功" once it returns.

The gap comes from how Gson fills `PlanBackup`. It ignores keys it does not recognise and leaves a field null when its key is absent. So any well-formed JSON object that is not a plan backup parses to a non-null `PlanBackup` with `plans`, `records`, `focusRecords` and `reminders` all null. The null check does not fire, every loop is skipped, and the user sees the success toast after a restore that did nothing. Take a document containing {"theme":"dark"}. Under the present lines it inserts zero rows and shows "导入成功". The user has no hint that they picked the wrong file.

The fix has two halves that share one piece of arithmetic. First, `importFrom` should reject a document that carries none of the four lists. Second, both operations should report a row count so the toast can say how much moved. I am putting both helpers on `PlanBackup` itself. `rowCount()` sums the sizes of the four lists and treats a null list as zero. `hasAnyList()` is true when at least one list is non-null. Both only read fields, and Gson serialises fields, not methods, so the JSON layout stays exactly as it is. Existing backups keep reading back and new ones look the same. I also keep the field names untouched, which matters because Gson maps them to the JSON keys.

I considered rejecting a backup whose total row count is zero, but that would be wrong. Exporting an empty database is legitimate. The DAO's list queries probably return empty lists rather than null, so such a backup is written as four keys with empty arrays. Restoring it should still succeed, with a count of zero. What separates a real backup from a foreign document is the presence of the keys, not the number of rows. So the rejection tests `hasAnyList()`. A document with only one recognised key still imports, as the existing comment promises, and I am adding a comment above it that explains the new rejection. A JSON value that sets every list key to null is indistinguishable from a missing key after parsing, so it is rejected too. That seems right, because it carries no data.

For the count, `importFrom` takes `rowCount()` before inserting and returns it after the loops. If an insert throws, the exception still propagates and the caller shows "导入失败" as before. A returned count therefore always means every counted row went through `planDao`. `exportTo` builds the backup, writes and flushes as now, and then returns `backup.rowCount()`. Both methods change from void to int. Callers that invoke them as statements, such as tests in the same package, still compile and behave the same. `handleExportResult` keeps its public signature, so the result handler that forwards the export result to it is unaffected.

The toasts become "导出成功（N 条）" and "导入成功（N 条）". I am using plain concatenation because the file builds no formatted strings elsewhere and the value is a simple int. The failure texts stay exactly "导入失败" and "导出失败". The new "not a plan backup" case raises an `IllegalArgumentException`, just as the empty-document case already does. It lands in the same catch-everything block in the import callback, so no new error path or message is needed. I am extending that block's comment to list the new case.

Here is an export example with values. A database holds 2 plans, 5 records, no focus sessions and 1 reminder. Under the present lines it shows "导出成功". Under the new lines `rowCount()` gives 2 + 5 + 0 + 1 = 8 and the toast reads "导出成功（8 条）". Importing that same file shows "导入成功（8 条）". Importing {"plans":[]} has one recognised key, so it passes the check and shows "导入成功（0 条）". Importing {"theme":"dark"} now throws "not a plan backup" and shows "导入失败".

Cancellation is untouched. `documentOf` still returns null for a cancelled picker and both paths return before opening a stream, so backing out still shows nothing. The stream handling also stays the same. The writer is flushed but not closed inside `exportTo`, the caller's try-with-resources closes the stream, and the row count is computed from the in-memory backup, so returning it does not reorder any I/O.

A test should pin down several cases. Exporting through a fake `PlanDao` with known list sizes returns their sum. Feeding `importFrom` a UTF-8 stream of {"other":1} throws and inserts nothing. Feeding it {"plans":[]} returns zero without throwing. A full round trip through `exportTo` and `importFrom` returns the same count on both sides. The empty-document case should still throw as it does today.

@@ -79,6 +79,26 @@
         List<PlanRecord> records;
         List<PlanFocusRecord> focusRecords;
         List<PlanReminder> reminders;
+
+        /**
+         * The number of rows across the four lists; an absent list counts as none.
+         */
+        int rowCount() {
+            return sizeOf(plans) + sizeOf(records) + sizeOf(focusRecords) + sizeOf(reminders);
+        }
+
+        /**
+         * Whether the document carried at least one of the four lists. Gson leaves a list null
+         * when its key is absent and ignores keys it does not know, so any other JSON object
+         * parses to a backup with all four lists null.
+         */
+        boolean hasAnyList() {
+            return plans != null || records != null || focusRecords != null || reminders != null;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public static void startActivity(Context context) {
@@ -112,11 +132,12 @@
                         // try-with-resources closes the stream even when parsing or an insert
                         // throws.
                         try (InputStream in = getContentResolver().openInputStream(document)) {
-                            importFrom(WheelDatabase.getInstance(mContext).planDao(), in);
-                            CustomerToast.showToast(mContext, "导入成功", true);
+                            int imported = importFrom(WheelDatabase.getInstance(mContext).planDao(), in);
+                            CustomerToast.showToast(mContext, "导入成功（" + imported + " 条）", true);
                         } catch (Exception e) {
                             // Catches everything: a missing document, malformed JSON, an empty
-                            // backup or a failing insert all end here.
+                            // backup, a document that is not a plan backup or a failing insert
+                            // all end here.
                             CustomerToast.showToast(mContext, "导入失败", false);
                         }
                     }
@@ -139,8 +160,8 @@
         // The stream is opened on the document the user created. exportTo only flushes it, and
         // closing is left to this try block.
         try (OutputStream out = activity.getContentResolver().openOutputStream(document)) {
-            exportTo(WheelDatabase.getInstance(activity).planDao(), out);
-            CustomerToast.showToast(activity, "导出成功", true);
+            int exported = exportTo(WheelDatabase.getInstance(activity).planDao(), out);
+            CustomerToast.showToast(activity, "导出成功（" + exported + " 条）", true);
         } catch (Exception e) {
             CustomerToast.showToast(activity, "导出失败", false);
         }
@@ -178,7 +199,10 @@
         }
     }
 
-    static void exportTo(PlanDao planDao, OutputStream out) throws Exception {
+    /**
+     * Writes every table into out and returns the number of rows written.
+     */
+    static int exportTo(PlanDao planDao, OutputStream out) throws Exception {
         PlanBackup backup = new PlanBackup();
         backup.plans = planDao.getAllPlans();
         backup.records = planDao.getAllRecords();
@@ -191,9 +215,13 @@
         // The writer buffers characters and is never closed here; without this flush, the caller
         // could close the underlying stream with the end of the JSON still in the buffer.
         writer.flush();
-    }
-
-    static void importFrom(PlanDao planDao, InputStream in) throws Exception {
+        return backup.rowCount();
+    }
+
+    /**
+     * Inserts every row of the backup read from in and returns the number of rows inserted.
+     */
+    static int importFrom(PlanDao planDao, InputStream in) throws Exception {
         Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
         // Gson returns null for an input with no JSON value, such as an empty document. The null
         // check turns that case into an exception, so the caller shows its failure toast.
@@ -201,6 +229,12 @@
         if (backup == null) {
             throw new IllegalArgumentException("empty backup");
         }
+        // A JSON object without any of the four keys is some other document, not a backup; it is
+        // rejected rather than reported as a successful import of nothing.
+        if (!backup.hasAnyList()) {
+            throw new IllegalArgumentException("not a plan backup");
+        }
+        int rows = backup.rowCount();
         // Each list is optional: a backup missing one key still imports the other three, and an
         // empty list inserts nothing.
         if (backup.plans != null) {
@@ -223,6 +257,7 @@
                 planDao.insertReminder(reminder);
             }
         }
+        return rows;
     }
 
     @Override
